The merchant listing keeps average price, distance, coordinates and the three scores only as text. Every screen that needs them as numbers must parse them itself and remember the missing and malformed cases. A coordinate left unset can crash that parsing. Sorting by price as text also puts "100" before "20".

The listing should offer, in one place, lenient numeric readings of these fields and ready orderings by price and by distance. Values that are missing or not numbers should simply count as absent. The existing string getters, setters and serialized form must stay exactly as they are.

The class is a plain holder of seventeen strings. Each has a getter that returns the field unchanged and a setter that stores whatever it is given. The field comments are honest about what that means for callers. The average price is text and must be parsed before comparing or sorting. The coordinates are strings that must be parsed before map code sees them, and they may be null on a merchant built without them. Distance and the three scores are stored as given, and the header states that nothing is parsed, converted or validated here. So the comments themselves point out the gap. Every consumer that wants a number has to do the conversion on its own.

From what I know of the program, the list adapter reads the average price, regions, categories and distance as strings. The detail screen reads the three scores, the telephone, the hours and both coordinates as strings, and the utility that builds entities stores the average price straight from the response text. The detail screen probably turns latitude and longitude into numbers for a map. Any place that sorts or filters by price or distance must also parse. That same conversion, with its null check, trimming and exception handling, is the duplication I want to pull into the one type that owns the fields.

The first alternative the code suggests is to change the field types to double. I rule that out. The class is Serializable with a fixed serialVersionUID, so changing field types changes the stored form that saved or passed instances rely on. The setters also take the raw strings the utility hands over, and the adapter and detail screen expect strings back from the getters. Everything string-based therefore stays as it is, and the numeric readings become extra views computed from the stored text.

All of those views should rest on a single private static helper, parseNumber. It returns null for a null string, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed value. Returning a boxed Double rather than a primitive with a default matters here. Zero is a meaningful price, and 0.0 is a real latitude, so a default of zero would make missing data look like a valid point on the equator. Null keeps "absent" distinct from every real value.

On top of parseNumber sit eight small public methods: avgPriceAsDouble, distanceAsDouble, latitudeAsDouble, longitudeAsDouble, productScoreAsDouble, decorationScoreAsDouble, serviceScoreAsDouble, and hasCoordinates, which is true only when both coordinates parse. I deliberately avoid the get prefix. Anything that introspects bean getters would otherwise see new properties, and I want the property set to stay exactly the seventeen strings it is now. The "AsDouble" suffix also makes it plain that these are derived readings, not stored state.

I considered caching the parsed values in transient fields, but every field has a public setter. A cache would need invalidation in seven setters and would still go stale if someone swapped a value between reads. Parsing a short string is cheap. Computing on each call keeps the setters untouched and the behaviour obvious.

For sorting, two public static Comparator constants, AVG_PRICE_ORDER and DISTANCE_ORDER, order merchants by the parsed value, lowest first. Both delegate to one private compareNumbers helper, so the null-handling rule is written once. The rule is that a missing or non-numeric value sorts after every real number, and two missing values compare as equal. With a stable sort such as Collections.sort, merchants without a price therefore keep their relative order at the end of the list. I write the comparators as anonymous classes rather than lambdas so they compile at the same language level as the rest of this old-style bean. Being static, they are not part of any instance's serialized state, so they do not need to be Serializable themselves.

Here is the price case with concrete values. Take two merchants with avgPrice "100" and "20". Comparing the strings today puts "100" first, because '1' sorts before '2', which is exactly the trap the field comment warns about. Under AVG_PRICE_ORDER, avgPriceAsDouble yields 100.0 and 20.0, Double.compare puts 20.0 first, and the cheaper merchant leads. If a third merchant has avgPrice null, its reading is null, and compareNumbers returns 1 against any real number, so it lands last.

Now a coordinate case. A merchant built without coordinates has latitude null. A caller doing Double.parseDouble on getLatitude() today gets a NullPointerException. With the new method, latitudeAsDouble returns null and hasCoordinates returns false, so map code can branch instead of crashing. A latitude stored as " 31.23 " with stray spaces parses to 31.23, because parseNumber trims first. Text like "NaN" is rejected and reads as null. It would otherwise slip through Double.parseDouble and poison any comparison.

Distance needs care, because its comment says no unit or conversion is applied. I keep that promise. distanceAsDouble only succeeds when the whole trimmed text is a number. A value with a unit suffix such as "1.2km" reads as null rather than being guessed at. I say so in the distance comment, so nobody expects unit handling. Likewise I add no range checks on latitude or longitude, so the class still does not validate coordinates. It only reports whether they read as numbers.

Several comments become false and must be mended. The header's closing claim that nothing is parsed or converted here no longer holds. It should say the strings are still stored and returned unchanged, and that numeric views and two orderings now sit alongside them. The average-price comment should point to avgPriceAsDouble and AVG_PRICE_ORDER instead of telling callers to parse it themselves. The coordinate comment should name the two parsed readings and hasCoordinates. The score comment should mention the parsed views while keeping the point that no overall rating is derived. The distance comment changes as described above. The comments on the photo URL and on regions and categories stay as they are, since nothing about those fields changes. The only new import is java.util.Comparator, next to the existing Serializable import.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, serialVersionUID and the field list are untouched, and the adapter, detail screen, main screen and utility compile and receive the same strings as before. Moving the existing callers onto the new readings is separate follow-up work in those classes.

Tests should pin down parseNumber's edges through the public methods: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "12.5" and " 12.5 " give 12.5. hasCoordinates should be false when either side is missing and true when both parse. Sorting merchants with avgPrice values "100", "20", null and "abc" under AVG_PRICE_ORDER should produce 20, 100, then the two unparseable ones in their original order. A matching check for DISTANCE_ORDER should show that "1.2km" counts as missing. A serialization round trip should confirm that the string fields come back identical.

@@ -1,12 +1,14 @@
 /*
  * Serializable merchant listing with id, name, branch, rating image, photo, average price,
  * distance, regions, categories, address, phone, coordinates, hours and three scores. Each of its
- * seventeen fields is a string with a matching getter and setter, so nothing is parsed, converted
- * or validated here.
+ * seventeen fields is stored as a string with a matching getter and setter that return and keep it
+ * unchanged. The numeric fields also have lenient parsed views that read missing or non-numeric
+ * text as null, and two orderings sort merchants by price or by distance.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 惠生活商户
@@ -23,12 +25,13 @@
 	 */
 	private String sPhotoUrl;
 	/**
-	 * The average price is text. Parse it before comparing or sorting, since string order puts
-	 * "100" before "20".
+	 * The average price is text. Compare or sort through avgPriceAsDouble or AVG_PRICE_ORDER,
+	 * since string order puts "100" before "20".
 	 */
 	private String avgPrice;
 	/**
-	 * Distance is stored as given, with no unit or conversion applied here.
+	 * Distance is stored as given. distanceAsDouble reads it only when the whole text is a number
+	 * and applies no unit or conversion.
 	 */
 	private String distance;
 	/**
@@ -39,14 +42,16 @@
 	private String address;
 	private String telephone;
 	/**
-	 * The coordinates are strings. Parse them before handing them to map code, and allow for null
-	 * on a merchant built without them.
+	 * The coordinates are strings. latitudeAsDouble and longitudeAsDouble parse them for map code
+	 * and return null on a merchant built without them or holding text that is not a number;
+	 * hasCoordinates checks both.
 	 */
 	private String latitude;
 	private String longitude;
 	private String hours;
 	/**
-	 * The three scores are independent strings, and no overall rating is derived from them here.
+	 * The three scores are independent strings with parsed views of their own, and no overall
+	 * rating is derived from them here.
 	 */
 	private String productScore;
 	private String decorationScore;
@@ -188,4 +193,97 @@
 		this.serviceScore = serviceScore;
 	}
 
+	/**
+	 * Orders merchants by the numeric value of their average price, cheapest first. Merchants whose
+	 * price is missing or not a number come last and compare as equal to each other.
+	 */
+	public static final Comparator<MutualLifeEntity> AVG_PRICE_ORDER = new Comparator<MutualLifeEntity>() {
+		@Override
+		public int compare(MutualLifeEntity left, MutualLifeEntity right) {
+			return compareNumbers(left.avgPriceAsDouble(), right.avgPriceAsDouble());
+		}
+	};
+
+	/**
+	 * Orders merchants by the numeric value of their distance, nearest first. Merchants whose
+	 * distance is missing or not a number come last and compare as equal to each other.
+	 */
+	public static final Comparator<MutualLifeEntity> DISTANCE_ORDER = new Comparator<MutualLifeEntity>() {
+		@Override
+		public int compare(MutualLifeEntity left, MutualLifeEntity right) {
+			return compareNumbers(left.distanceAsDouble(), right.distanceAsDouble());
+		}
+	};
+
+	public Double avgPriceAsDouble() {
+		return parseNumber(avgPrice);
+	}
+
+	public Double distanceAsDouble() {
+		return parseNumber(distance);
+	}
+
+	public Double latitudeAsDouble() {
+		return parseNumber(latitude);
+	}
+
+	public Double longitudeAsDouble() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * True only when both coordinates read as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
+	public Double productScoreAsDouble() {
+		return parseNumber(productScore);
+	}
+
+	public Double decorationScoreAsDouble() {
+		return parseNumber(decorationScore);
+	}
+
+	public Double serviceScoreAsDouble() {
+		return parseNumber(serviceScore);
+	}
+
+	/**
+	 * Reads trimmed text as a finite number, or returns null when it is missing, empty, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ascending order with null after every number and two nulls equal.
+	 */
+	private static int compareNumbers(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Double.compare(left, right);
+	}
+
 }
